Tapping an item in the permission dialog always calls the caller's handler, even when the item is dimmed because access is already granted. The user is then asked for something they have, or nothing happens. If only the network was missing, tapping a dimmed item does not make the dialog check again by itself.

A tap on an item that is granted at that moment should refresh the checklist, and close the dialog if the required checks now pass, without calling the handler. Taps on missing items must reach the handlers as before. Dimming, the closing conditions and the Cancel button stay as they are.

The dialog has two views of each item, and they do not talk to each other. `updatePermissionState` checks the permissions and sets each button to alpha 0.3 when its check passes and to 1.0 when it fails. The click listeners in `bindViews` never look at those checks. Each of the four item buttons simply invokes its handler, for example `onStorageClick?.invoke()`, whatever the button looks like. Alpha is purely visual, so a dimmed button accepts taps exactly as a bright one does.

The cause is where the results live. The storage, audio, write-settings and phone results are local values inside `updatePermissionState`, so they are gone when the method returns and a listener has nothing to ask. If a listener is to act on the state, the checks have to be reachable from outside that method. I therefore move each check into its own small private function, `isStorageGranted`, `isAudioGranted`, `isWriteSettingsGranted` and `isPhoneGranted`, and let both the refresh and the taps call them.

The obvious alternative is to set `isEnabled` to false next to the alpha. It is shorter, but it freezes the answer from the last refresh. If write-settings access is withdrawn in system settings while the dialog is open, a disabled button stays dead until somebody refreshes the screen. It also gives a user who has every grant but was offline nothing to tap except Cancel. Storing the results in fields has the same staleness problem, and it raises a further question about when those fields are initialised relative to `setupViews`. Asking at tap time avoids both.

The tap rule goes into one private function, `forwardTap`, which takes the result of the check and the handler. When the item is granted it calls `updatePermissionState()`; otherwise it calls `handler?.invoke()`. Both arguments are evaluated inside the click listener, so the check is fresh and the handler is whatever the property holds at that moment. That matters because the handlers are mutable properties which a caller probably assigns after constructing the dialog.

Take a device on API 34 with `READ_MEDIA_IMAGES` granted and `RECORD_AUDIO` denied. The storage button has alpha 0.3 and the audio button 1.0. Today a tap on storage invokes `onStorageClick` although there is nothing left to request. With the new listener `isStorageGranted()` returns true, so the handler is not called and the screen is refreshed: storage stays at 0.3, audio stays at 1.0, and the dialog stays open because audio is still missing. A tap on the audio button invokes `onRecordAudioClick` both before and after.

The second case is the offline one. Suppose storage, audio and write-settings are all granted but the network was down at the last refresh. Those three buttons are at 0.3 and the dialog is still open, because the network is one of the conditions for closing. Once the connection is back, a tap on storage today only reaches the handler, and whether anything is checked again depends on the caller. With the new code the same tap runs `updatePermissionState`, which reads `context.isNetworkAvailable()` again and closes the dialog. If the network is still down, the tap changes nothing and the dialog stays.

A stale screen can also be wrong in the other direction. If a grant arrives without a refresh, the button still shows 1.0 while the check already passes. A tap on it then dims it to 0.3 instead of asking for access the app already has. Conversely, if write-settings access is switched off after the button was dimmed, `isWriteSettingsGranted()` returns false at the tap and `onWriteSettingsClick` is invoked, even though the button keeps its 0.3 until the next refresh. In both cases the tap follows the real state rather than the drawn one.

Phone needs care because it is not one of the conditions for closing. It still gets the same tap rule: while `CALL_PHONE` is denied its tap goes to `onPhoneClick`, and once it is granted a tap refreshes. I keep it out of the closing test, and the comment that explains this remains correct. The storage check also keeps its split at API 33, with `WRITE_EXTERNAL_STORAGE` below that level and `READ_MEDIA_IMAGES` from it on.

With the checks in functions, the four if/else blocks that set the alpha reduce to one assignment per button through `alphaFor`, which returns 0.3 for a granted item and 1.0 otherwise. I do this in the same step because `updatePermissionState` has to be reassembled around the new functions anyway. The local names `networkStatus`, `audioPermission`, `settingsPermission` and `storagePermission` stay, so the closing test can go on using them.

`BaseActivity` and `ActionClickListener` both call `updatePermissionState()` on the dialog, so it stays public, without parameters and with the same meaning. What a caller does notice is that its handler no longer runs for a granted item, and that such a tap can close the dialog. It still has to be checked that no handler requests more than its own button stands for, for instance a storage handler that also asks for other media types. Such an extra request would no longer be reachable once `READ_MEDIA_IMAGES` is granted.

Two comments become false and have to follow. The header says that the buttons only forward taps, and the KDoc on the handlers says that a null handler means a tap does nothing and the dialog stays open. The second now holds only for a missing item, because a tap on a granted one refreshes regardless of whether a handler is set. The cancel button keeps its plain `dismiss()`.

A test should fix a grant state, tap each button and verify the handler: called once for a denied item, never for a granted one. It should also grant a permission after the first display and tap without an explicit refresh, expecting alpha 0.3 and no handler call. A third case covers the network coming back with the three required grants in place, where a tap on a dimmed item must close the dialog even with `CALL_PHONE` denied. Finally, a null handler on a denied item must leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Presents a permission checklist whose buttons only forward taps to optional callbacks set by the
- * caller, so the actual requests are made elsewhere. setupViews makes the dialog non-cancelable
+ * Presents a permission checklist whose buttons forward taps to optional callbacks set by the
+ * caller, so the actual requests are made elsewhere. A tap on an item that is already granted is
+ * not forwarded but refreshes the screen instead. setupViews makes the dialog non-cancelable
  * and runs updatePermissionState once. Being public, that method can be called again after a grant
  * to refresh the screen. It checks storage, audio, write-settings, phone and network, dims every
  * granted item, and closes the dialog once the required checks pass.
@@ -20,8 +21,9 @@
 class PermissionDialog(context: Context) : BaseDialog<StatusBindingBase>(context) {
 
     /**
-     * Each handler may stay null, in which case tapping its button does nothing and the dialog
-     * stays open; only the cancel button always dismisses.
+     * A handler is invoked only while the item of its button is missing. It may stay null, in
+     * which case that tap does nothing and the dialog stays open. A tap on a granted item
+     * refreshes the screen instead; only the cancel button always dismisses.
      */
     var onPhoneClick: (() -> Unit)? = null
     var onRecordAudioClick: (() -> Unit)? = null
@@ -37,26 +39,35 @@
 
     override fun bindViews() {
         binding().storageButton.setOnClickListener {
-            onStorageClick?.invoke()
+            forwardTap(isStorageGranted(), onStorageClick)
         }
         binding().writeSettingsButton.setOnClickListener {
-            onWriteSettingsClick?.invoke()
+            forwardTap(isWriteSettingsGranted(), onWriteSettingsClick)
         }
         binding().recordAudioButton.setOnClickListener {
-            onRecordAudioClick?.invoke()
+            forwardTap(isAudioGranted(), onRecordAudioClick)
         }
         binding().cancelButton.setOnClickListener {
             dismiss()
         }
         binding().phoneButton.setOnClickListener {
-            onPhoneClick?.invoke()
+            forwardTap(isPhoneGranted(), onPhoneClick)
         }
     }
 
-    fun updatePermissionState() {
+    // The listeners run the check at tap time, so a grant made since the last refresh counts too.
+    private fun forwardTap(granted: Boolean, handler: (() -> Unit)?) {
+        if (granted) {
+            updatePermissionState()
+        } else {
+            handler?.invoke()
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
         // Below API 33 (Tiramisu) storage means WRITE_EXTERNAL_STORAGE; from 33 on,
         // READ_MEDIA_IMAGES is checked instead.
-        val storagePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -67,42 +78,42 @@
                 android.Manifest.permission.READ_MEDIA_IMAGES
             ) == PackageManager.PERMISSION_GRANTED
         }
-        val audioPermission = ContextCompat.checkSelfPermission(
+    }
+
+    private fun isAudioGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
             context,
             android.Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
+    }
 
-        val networkStatus = context.isNetworkAvailable()
+    private fun isWriteSettingsGranted(): Boolean {
         // canWrite reports the special write-settings access, which is granted through system
         // settings rather than through a runtime permission check.
-        val settingsPermission = Settings.System.canWrite(context)
-        val phonePermission = ContextCompat.checkSelfPermission(
+        return Settings.System.canWrite(context)
+    }
+
+    private fun isPhoneGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
             context,
             android.Manifest.permission.CALL_PHONE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun alphaFor(granted: Boolean): Float = if (granted) 0.3f else 1.0f
+
+    fun updatePermissionState() {
+        val storagePermission = isStorageGranted()
+        val audioPermission = isAudioGranted()
+        val networkStatus = context.isNetworkAvailable()
+        val settingsPermission = isWriteSettingsGranted()
 
         // Each button's alpha follows the check of what it asks for: 1.0 while that check fails,
         // 0.3 once it passes.
-        if (!phonePermission) {
-            binding().phoneButton.alpha = 1.0f
-        } else {
-            binding().phoneButton.alpha = 0.3f
-        }
-        if (!storagePermission) {
-            binding().storageButton.alpha = 1.0f
-        } else {
-            binding().storageButton.alpha = 0.3f
-        }
-        if (!audioPermission) {
-            binding().recordAudioButton.alpha = 1.0f
-        } else {
-            binding().recordAudioButton.alpha = 0.3f
-        }
-        if (!settingsPermission) {
-            binding().writeSettingsButton.alpha = 1.0f
-        }else{
-            binding().writeSettingsButton.alpha = 0.3f
-        }
+        binding().phoneButton.alpha = alphaFor(isPhoneGranted())
+        binding().storageButton.alpha = alphaFor(storagePermission)
+        binding().recordAudioButton.alpha = alphaFor(audioPermission)
+        binding().writeSettingsButton.alpha = alphaFor(settingsPermission)
 
         // Phone is not part of this test: with network, audio, write-settings and storage all
         // true, the dialog closes even while CALL_PHONE is denied and its button still shows 1.0.
